The dialog module loses track of a page that is still rendering. If a script calls hide, or calls show again, before the first page's view has arrived, nothing is closed. The old rendering instance keeps running, its callback is silently dropped, and its view can still pop up a dialog afterwards that no later hide can close. A page whose render fails leaves the same dangling state. Hide and a repeated show should treat a pending page as open: the script gets its callback, and a stale page never turns into a visible dialog.

Today `show` only starts a render. It stores the callback and the new `WXSDKInstance` in the static fields `_callback` and `mInstance`. The static `dialog` field is filled later, in `onViewCreated`, when the view comes back. `hide` does all its work inside `if (dialog != null)`. Between `show` and the arrival of the view, `dialog` is null, so `hide` only resets `tag` and returns. The callback is not invoked and the instance is not destroyed.

This hurts in two ways. First, take a script that calls show("a.js", {}, cb) and then hide({x:1}) right away, for example because the user navigated on. `hide` finds `dialog` null and does nothing. A moment later the view arrives, `tag` is still true (hide even set it to true), and `onViewCreated` builds and shows a non-cancelable dialog. The script has already called hide, and `cb` never fires. Second, `show` begins with `hide(null)` to close any earlier dialog, so that call has the same blind spot. If a second show("b.js", …, cb2) comes in while "a.js" is still rendering, `mInstance` and `_callback` are overwritten. The "a.js" instance is never destroyed and its render listener is still this module. `cb` is lost. Whichever view arrives first wins the single `tag` slot, so the user may see the old page.

The root cause is that "open" means `dialog != null`, while the real life of a shown page starts when `mInstance` is assigned. I want `hide` to count either a live dialog or a live `mInstance` as something to close. It dismisses the dialog if there is one, invokes the callback with the map, and calls `setNull`, which already destroys the instance and clears all three statics. `progress` also assigns `mInstance` along with its dialog, so it stays covered.

Fixing `hide` alone is not enough. A destroyed or superseded instance may still deliver `onViewCreated`, because the render may already be past the point where destroy stops it. So `onViewCreated` should only build a dialog when the `instance` argument is the current `mInstance`. After a hide, `mInstance` is null and a stale view is ignored. After a second show, only the newest instance matches. I keep `tag`, because it still guards against the same instance calling back with a view more than once. An alternative would be to turn `tag` into a static, but that does not tell old and new instances apart, and the instance comparison does.

Render failure is the remaining gap. `onException` is empty, so a page that never produces a view leaves `_callback` and `mInstance` hanging until the next show or hide. Weex probably reports later script errors through the same listener as well. So I only tear down when the failing instance is the current one and no dialog has been shown yet. In that case I call `hide(null)`, which now cleans up a pending render and gives the script a null result, like a dialog closed by a newer show. Destroying the instance from inside its own exception callback is probably safe, since `setNull` is already how every other path ends it, but that should be checked on a device.

With the new lines, the first example behaves differently. show then hide({x:1}) invokes `cb` with {x:1}, destroys the instance, and any view that still arrives fails the `instance == mInstance` test. In the second example, show(a, cb) then show(b, cb2) invokes `cb` with null, destroys the "a.js" instance, and only the "b.js" view can open the dialog. The normal path is unchanged: show, then view, then dialog, then hide(map) still dismisses the dialog, passes the map and destroys the instance.

Tests should pin down these cases. Hide before the view arrives fires the callback once and never shows a dialog. A second show during a pending render fires the first callback with null. A view from a superseded instance is ignored. A render exception before the view releases the callback with null. A hide with nothing open does nothing and invokes no callback. The comment in `show` about what `hide(null)` closes needs to mention a pending render too.

@@ -39,7 +39,8 @@
 
     @JSMethod(uiThread = true)
     public void show(String url, Map<String, Object> parames, JSCallback callback) {
-        // Closes any earlier dialog first; that dialog's callback, if one is set, receives null.
+        // Closes any earlier dialog first, including one whose page is still rendering; that
+        // dialog's callback, if one is set, receives null.
         hide(null);
         _callback = callback;
         mInstance = new WXSDKInstance(mWXSDKInstance.getContext());
@@ -66,8 +67,12 @@
     @JSMethod(uiThread = true)
     public void hide(Map<String, Object> parames) {
         tag = true;
-        if (dialog != null) {
-            dialog.dismiss();
+        // A shown dialog and a page that is still rendering (no dialog yet) both count as open:
+        // either way the callback gets the map and the rendering instance is destroyed.
+        if (dialog != null || mInstance != null) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             if (_callback != null) {
                 // The script that called show gets hide's map as the dialog's result.
                 _callback.invoke(parames);
@@ -87,8 +92,9 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // The tag check keeps repeated view callbacks from stacking several dialogs.
-        if (tag) {
+        // The tag check keeps repeated view callbacks from stacking several dialogs, and the
+        // instance check ignores views from pages that were already hidden or replaced.
+        if (tag && instance == mInstance) {
             dialog = new AlertDialog.Builder(mWXSDKInstance.getContext(), R.style.inputDialog)
                     .setView(view).create();
             dialog.setCancelable(false);
@@ -109,6 +115,10 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // A page that fails before its view arrives never gets a dialog; release it so the
+        // script's callback receives null instead of waiting forever.
+        if (instance == mInstance && dialog == null) {
+            hide(null);
+        }
     }
 }
